Soft-deleting a session, client, category or database hides only that row. The scheduled-sendings list still returns unsent sendings of a deleted session or client, so they would still go out. The label and frequency searches still offer substances from deleted categories or databases. Those children should be left out too.

selectScheduledSendings filters only on the sendings table, with sent = 0 and deleted = FALSE. Nothing about the owning session or client is checked. If a session is retired through updateSession with deleted set, its sendings keep deleted = FALSE and sent = 0, and they stay in the scheduled list. The same gap shows in selectSubstancesByLabel and selectSubstancesByFrequency. They test only active_substances.deleted, so a substance whose category or database has been soft-deleted still turns up in searches. The nested lists such as selectCategories and selectSubstancesOfCategory already hide it.

I could mark every child deleted whenever a parent is deleted. That would be a cascade of updates that callers would have to remember, and it would destroy the child's own flag. Checking the parent chain in the query keeps the rows untouched. For sendings I join sessions and then clients. For substances I join categories and then databases. I use LEFT JOINs wrapped in COALESCE(..., FALSE) rather than inner joins. An inner join would silently drop rows that have no parent. The unlinkSubstance comment promises that a substance with category_id NULL is still found by the label and frequency queries, and that has to remain true. Likewise, a sending whose session_id or person_id is NULL keeps today's behaviour. Because of the joins, every column name shared by the joined tables needs a table prefix. label, deleted and id exist in several of the joined tables, and the ORDER BY would otherwise be ambiguous. SELECT g.* and SELECT s.* keep the column names that auto-mapping and the "sending" map's nested select on id depend on.

Here are two examples. A sending with sent = 0 under a session with deleted = TRUE is returned today and omitted afterwards. selectSubstancesByLabel("arn") on an Arnica whose category has deleted = TRUE returns Arnica today and nothing afterwards. The same Arnica with category_id NULL is returned both times.

Tests should cover four cases: a deleted session, a deleted client, a deleted database with a live category, and an unlinked substance that must still be found. The comments on these three statements need a sentence each describing the parent check.

@@ -233,9 +233,13 @@
 
     /**
      * Works across every session, picking sendings whose sent column is 0; id breaks ties between
-     * equal datetimes so the order stays fixed.
-     */
-    @Select("SELECT * FROM sendings WHERE sent = 0 AND deleted = FALSE ORDER BY datetime, id")
+     * equal datetimes so the order stays fixed. Sendings of a deleted session or of a deleted client
+     * are left out, while a sending without a stored session or client still counts.
+     */
+    @Select("SELECT g.* FROM sendings g LEFT JOIN sessions s ON s.id = g.session_id"
+            + " LEFT JOIN clients c ON c.id = s.person_id WHERE g.sent = 0 AND g.deleted = FALSE"
+            + " AND COALESCE(s.deleted, FALSE) = FALSE AND COALESCE(c.deleted, FALSE) = FALSE"
+            + " ORDER BY g.datetime, g.id")
     @ResultMap("sending")
     List<Sending> selectScheduledSendings();
 
@@ -365,16 +369,23 @@
 
     /**
      * Case-insensitive substring match, with the pattern wrapped in % on both sides: "arn" finds
-     * "Arnica". % and _ inside the pattern are not escaped and act as wildcards.
-     */
-    @Select("SELECT * FROM active_substances WHERE LOWER(label) LIKE LOWER(CONCAT('%', #{pattern}, '%'))"
-            + " AND deleted = FALSE ORDER BY label")
+     * "Arnica". % and _ inside the pattern are not escaped and act as wildcards. Substances in a
+     * deleted category or database are left out; substances without a category are still found.
+     */
+    @Select("SELECT s.* FROM active_substances s LEFT JOIN active_substance_categories c ON c.id = s.category_id"
+            + " LEFT JOIN active_substance_databases d ON d.id = c.database_id"
+            + " WHERE LOWER(s.label) LIKE LOWER(CONCAT('%', #{pattern}, '%')) AND s.deleted = FALSE"
+            + " AND COALESCE(c.deleted, FALSE) = FALSE AND COALESCE(d.deleted, FALSE) = FALSE ORDER BY s.label")
     List<ActiveSubstance> selectSubstancesByLabel(String pattern);
 
     /**
-     * Exact equality on a floating-point column, so 10.0 does not find a stored 10.0001.
-     */
-    @Select("SELECT * FROM active_substances WHERE frequency = #{frequency} AND deleted = FALSE ORDER BY label")
+     * Exact equality on a floating-point column, so 10.0 does not find a stored 10.0001; like the
+     * label search it skips substances in a deleted category or database.
+     */
+    @Select("SELECT s.* FROM active_substances s LEFT JOIN active_substance_categories c ON c.id = s.category_id"
+            + " LEFT JOIN active_substance_databases d ON d.id = c.database_id"
+            + " WHERE s.frequency = #{frequency} AND s.deleted = FALSE"
+            + " AND COALESCE(c.deleted, FALSE) = FALSE AND COALESCE(d.deleted, FALSE) = FALSE ORDER BY s.label")
     List<ActiveSubstance> selectSubstancesByFrequency(double frequency);
 
     /**
